The start-up tests leave some of the tutorial unchecked. A wrong key is tried only at the first two digits of the code, so nothing shows that a wrong third digit keeps the two correct digits before it. The test never checks that a wrong digit leaves the stage, the shown colour and the hit count alone. The first-run test never looks at the empty guess or at the progress flag it starts from. The restart test saves a finished tutorial but never checks that this flag comes back. These gaps should be covered.

The class runs three tests in name order: a first run, the tutorial played through, and a restart from saved progress. The first test checks four things about the opening state: the display is not ready, a round is open, the screen is in tutorial mode, and the panel shows text 50. The second test takes the code from `screen.slots[1].digits` and tries a wrong key with `(code + 1) % 3` for the first two digits only. It then types each correct digit and checks the panels 51, 52 and 53. Last, it checks the stored `tutorialActive` flag through a fresh `Progress` before and after the final panel. The third test saves stars, best scores and a cleared tutorial flag. It drops the static progress, starts a second `GMIDlet` and checks that the menu opens with the saved numbers.

The tutorial test has an uneven pattern. After the first wrong key it asserts the guess is `{-1, -1, -1}`. After the second wrong key it asserts `{code[0], -1, -1}`, so a correct digit survives a later mistake. At the third position it presses the correct digit straight away. The case that matters most is never run: two correct digits followed by a mistake at the last position. A wrong last digit could clear the whole guess or even count as a finished code, and the test would still pass. So I add a wrong key at position 2 and expect `{code[0], code[1], -1}`. For code `{2, 0, 1}` the wrong third key is digit `(1 + 1) % 3 = 2`, and the guess should read `{2, 0, -1}`. Today that key is never pressed.

The test checks what a wrong key does to the guess, but not what it does to the rest of the tutorial. After the first `press(49)` and tick, the test already asserts `stage` is 1 and `cursorColor` is `code[0]`. I repeat those two checks after the wrong first key and a tick. A wrong digit must not move the tutorial on or change the colour it is teaching. The test ends by asserting `hits` is 0, so the tutorial is not meant to score. Checking `hits` right after each wrong key pins down that a mistake does not count as a hit either. With code `{2, 0, 1}`, the first wrong key is digit 0. After it, stage should still be 1, the colour still 2 and hits still 0.

I considered a separate test method for the wrong-digit cases. The tests run in name order and share the run through start-up. A new method would need a name that sorts into the right slot, and it would depend on how far the earlier test had got. Keeping the checks inside the tutorial test keeps each check next to the step it guards and leaves the order of the three methods alone.

Midway through the tutorial, the existing comment says the stored flag "stays active until the last tutorial panel is dismissed". Today that is checked only once, at panel 53. I add `assertTrue(new Progress().tutorialActive)` after the second wrong key as well, so a mistake cannot clear the saved flag early. At the end I also check `GameDisplay.progress.tutorialActive` next to the fresh `Progress`. A fresh `Progress` proves the stored value. The static one is what the running game uses, and both should say the tutorial is done.

The first-run test states nothing about the progress the game starts from. If the game opens the tutorial round, the in-memory progress should still have `tutorialActive` set. The guess should be empty, which is the `{-1, -1, -1}` state the tutorial test later relies on, and hits should be 0. I assert all three before `waitShown`, so the checks describe the state right after loading, as the existing ones do.

The restart test sets `tutorialActive = false` before `save()` and then nulls the static progress, and the comment says the checked values "have to come from what save stored". Stars and both best scores are checked, but the tutorial flag is not. The menu opening is indirect evidence, because the wait accepts either a menu or a round. But the flag itself decides whether a later start skips the tutorial. I add `assertFalse(GameDisplay.progress.tutorialActive)` next to the other reloaded values and update the comment to name the flag.

One subtle point is the extra `display.tick()` after the first wrong key. The first-digit flow already ticks after `press(49)` and after the correct digit, so ticking once more while the guess is empty should be harmless. It lets the stage and colour checks see the state after the frame has handled the key, not just the key handler. I do not add ticks to the later wrong keys. There the guess check follows `press` directly, as it does today.

Nothing existing is loosened. Every current assertion stays as it is and in the same order relative to the others. The new wrong third key goes between `press(49)` and the correct third digit, so panel 53 must still appear after the correct digit. The `(code + 1) % 3` trick still holds for code digits 0 to 2, so the wrong key always differs from the right one.

The class comment now says the tutorial test tries a wrong digit at every position and the restart test covers the finished tutorial. The comment by the second wrong key still holds and gets a matching one at the third position. No names, helpers or stored values change.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through start-up in test-name order, which matches the order of a first run, the
  * tutorial and a restart. The first test checks that a first run opens into the tutorial round.
- * The second plays the tutorial digit by digit and checks that finishing it is saved. The third
- * saves progress, starts a second midlet, and checks that the menu opens with those values.
+ * The second plays the tutorial digit by digit, tries a wrong digit at every position, and checks
+ * that finishing it is saved. The third saves progress, starts a second midlet, and checks that
+ * the menu opens with those values, including the finished tutorial.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,11 @@
         assertTrue(display.roundOpen);
         assertTrue(screen.tutorial);
         assertEquals(50, display.panel.textId);
+        // Nothing has been typed yet, nothing has scored, and the progress in memory still has the
+        // tutorial to play.
+        assertArrayEquals(new int[] {-1, -1, -1}, screen.guess);
+        assertEquals(0, screen.hits);
+        assertTrue(GameDisplay.progress.tutorialActive);
         waitShown(midlet, display);
     }
 
@@ -38,6 +44,12 @@
         // digit 0. The wrong key leaves the guess empty.
         press(digitKey(0, (code[0] + 1) % 3));
         assertArrayEquals(new int[] {-1, -1, -1}, screen.guess);
+        // A wrong digit neither moves the tutorial on nor changes the colour it teaches, and it
+        // does not count as a hit.
+        display.tick();
+        assertEquals(1, screen.stage);
+        assertEquals(code[0], screen.cursorColor);
+        assertEquals(0, screen.hits);
         press(digitKey(0, code[0]));
         display.tick();
         assertEquals(51, display.panel.textId);
@@ -46,10 +58,17 @@
         // A wrong second digit keeps the correct first digit and leaves only positions 1 and 2
         // unset.
         assertArrayEquals(new int[] {code[0], -1, -1}, screen.guess);
+        assertEquals(0, screen.hits);
+        // A mistake midway does not clear the stored flag early.
+        assertTrue(new Progress().tutorialActive);
         press(digitKey(1, code[1]));
         display.tick();
         assertEquals(52, display.panel.textId);
         press(49);
+        press(digitKey(2, (code[2] + 1) % 3));
+        // A wrong last digit keeps both correct digits and does not finish the code.
+        assertArrayEquals(new int[] {code[0], code[1], -1}, screen.guess);
+        assertEquals(0, screen.hits);
         press(digitKey(2, code[2]));
         display.tick();
         assertEquals(53, display.panel.textId);
@@ -60,6 +79,8 @@
         display.tick();
         assertFalse(screen.tutorial);
         assertFalse(new Progress().tutorialActive);
+        // The progress the running game uses agrees with what was stored.
+        assertFalse(GameDisplay.progress.tutorialActive);
         assertEquals(0, screen.hits);
     }
 
@@ -70,8 +91,8 @@
         GameDisplay.progress.bestScores[0][0] = 410;
         GameDisplay.progress.bestScores[0][1] = 95;
         GameDisplay.progress.save();
-        // With the static progress cleared, the values checked below have to come from what save
-        // stored.
+        // With the static progress cleared, the values checked below, the finished tutorial among
+        // them, have to come from what save stored.
         GameDisplay.progress = null;
         GMIDlet second = new GMIDlet();
         second.startApp();
@@ -83,6 +104,7 @@
         assertEquals(2, GameDisplay.progress.stars[0]);
         assertEquals(410, GameDisplay.progress.bestScores[0][0]);
         assertEquals(95, GameDisplay.progress.bestScores[0][1]);
+        assertFalse(GameDisplay.progress.tutorialActive);
         assertFalse(second.display.roundOpen);
         choose(second.display, 65);
         assertFalse(second.display.running);
